In JdqsRecentCombatRecordLayout, refreshLayout checks the "more" flag against the same bare "1" and "2" twice and repeats the code that shows the arrow. Make the decision readable in one pass, with the two values explained, while arrow behaviour stays identical for every flag.

refreshLayout reads the flag from getIsMore and first asks whether it is non-empty and equal to "1" or "2". Inside that branch it asks the same two questions again to pick a click listener, and each arm makes mStockRightArrow visible by itself. Every literal therefore appears twice, the call to show the arrow appears twice, and only a comment says what the digits mean. Anyone touching a flag value has to keep the outer and inner tests in step.

The isEmpty check adds nothing. A literal's equals returns false for null and for an empty string, so the two comparisons already reject both. The inner test for "2" is equally redundant: once the outer condition holds and the flag is not "1", it can only be "2". I can keep the result of the "1" comparison in a local, use it in the outer condition and again to choose the listener, and let a plain else cover the record list. Showing the arrow then belongs once at the top of the branch. Naming the two values as private constants puts their meaning beside them and replaces the comment. With isEmpty gone, the TextUtils import has no further purpose here.

I considered flattening everything into a single if / else if chain, but that would still repeat the visibility call in both arms and would shift the whole anonymous listener for no gain. Keeping the nesting leaves the listener body where it is.

With "1", the present lines show the arrow and attach a UrlClickListener built from getMoreUrl; the new lines do the same. With "2", both show the arrow and attach the anonymous OnClickListener, and getMoreUrl is not read. With null, "" or "3", the outer condition is false before and after, so neither listener is set in this branch. RoleDetailJdqsFragment calls refreshLayout with the match list and needs no change. A test should pin those five inputs, checking the arrow's visibility and which listener is attached.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +37,11 @@
 
 public class JdqsRecentCombatRecordLayout extends LinearLayout {
     public static final int MAX_SHOW_NUM = 5;
+
+    // isMore value for which the arrow opens the "more" url
+    private static final String MORE_OPENS_URL = "1";
+    // isMore value for which the arrow jumps to the in-app record list
+    private static final String MORE_OPENS_RECORD_LIST = "2";
 
     @BindView(R.id.combat_record_rv)
     RecyclerView mRvCombatRecord;
@@ -84,13 +88,12 @@
     public void refreshLayout(JdqsMatchListBean data) {
         ArrayList<JdqsRecentBean> records = data.getList();
         String flag = data.getIsMore();
-        // "1" opens the "more" url, "2" jumps to the in-app record list
-        if (!TextUtils.isEmpty(flag) && ("1".equals(flag) || "2".equals(flag))) {
-            if ("1".equals(flag)) {
-                mStockRightArrow.setVisibility(VISIBLE);
+        boolean opensUrl = MORE_OPENS_URL.equals(flag);
+        if (opensUrl || MORE_OPENS_RECORD_LIST.equals(flag)) {
+            mStockRightArrow.setVisibility(VISIBLE);
+            if (opensUrl) {
                 mStockRightArrow.setOnClickListener(new UrlClickListener(data.getMoreUrl()));
-            } else if ("2".equals(flag)) {
-                mStockRightArrow.setVisibility(VISIBLE);
+            } else {
                 mStockRightArrow.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
